The coupon screen does the same work in several places with slightly different wording each time. Both server calls build their own parameters with the user id. The two failure messages are typed out as literals four times. The success handler for applying a code is nested three levels deep around one happy path. The entry-source tag is read only after the list request starts, and its correctness rests on a comment about callback timing. I want this screen tidied so each piece of logic lives in one place and reads top to bottom, with no change in behaviour.

The screen talks to the server twice. It loads the user's coupons in initData and applies a typed code in useCounpon. Both create a RequestParams and put "userinfo" from UserUtil into it. useCounpon also adds "bonus_sn" and "order_id" on top. The only part they share is that user-id step, and it is spelled out twice. One small method that returns params already carrying the user id removes that repetition. useCounpon can then add its two extra keys to the result.

The failure toasts repeat too. "数据请求失败" appears in the null-bean branch and in onFailure of useCounpon. "数据加载失败" appears in the null-list branch and in onFailure of initData. Each call also repeats ToastUtil.showToast(..., CouponNewActivity.this). I will hold the two texts in private constants and route every toast on this screen through one private helper taking only the message. The texts stay exactly the same, so a user sees the same words as today.

The onSuccess of useCounpon carries most of the awkwardness. It casts the parsed result and then wraps everything in if(bean != null), with the failure toast in a trailing else far below. Inside that sits if(bean.type == 1) with the whole apply sequence inline. The blank-line indentation has drifted a level deeper than the surrounding code, which makes the nesting harder to follow. I will turn the null case into an early return. I will also move the type-1 sequence into its own method: broadcast "com.auto.fabestcare.bindCounpon", store bean.price through MaintenanceUtil, call setResult(1069), toast bean.content, then finish. The order of these steps must not change. setResult has to come before finish so the calling order screen still receives 1069. The toast stays just before finish, as it is today.

I considered collapsing the two toast(bean.content) calls into one after the if/else. That would move the toast behind finish in one branch and behind nothing in the other. The extracted method would then have to skip its own toast. That mixes concerns, and the order is easier to reason about when the whole apply path sits in one method. So each branch keeps its own toast.

In initData the shape is similar. A non-null list hides load_ll and then shows either the list or no_coupon_ll, while null falls through to a toast in an else. I will invert that as well. A null list toasts the load failure and returns, leaving load_ll showing exactly as now. Otherwise load_ll is hidden. An empty list shows no_coupon_ll and returns, and a non-empty one shows the list with a CounponNewAdapter built from beans and tag. beans.isEmpty() is the same test as the present beans.size()>0 negated, so the branch choice does not change.

The tag ordering is the other thing I want to settle. initView calls initData first and only then reads COUPON_TAG from the intent. The comment explains that this works because the response handler runs later on the main thread. That is true, but it is a reason to worry rather than a design. Reading the tag first and then starting the request means the adapter can never see a stale tag, whatever the timing. Nothing observable changes, since the request was already asynchronous. The comment gets rewritten to say why the read comes first.

With the tag read moved, the visibility if/else for coupon_input_ll becomes a single conditional expression. It is GONE when tag equals IntentCode.FROM_MY_FRAGMENT and VISIBLE otherwise. The Chinese comment above it still describes it correctly, so it stays.

There is a parameter-ordering detail to check. Today useCounpon puts bonus_sn, order_id, userinfo in that order; with the helper, userinfo goes in first. RequestParams keeps its URL parameters in a map rather than an ordered list, so the query string was probably never in insertion order anyway. The server reads the values by name. The three keys and their values stay exactly the same, so the request is the same request.

I will keep the local AsyncHttpClient variable from CustomerHttpClient.getInstance() in both methods. Inlining it would leave the AsyncHttpClient import unused and add churn that buys nothing. The URLs stay as literals where they are.

Some concrete cases. With no COUPON_TAG extra, tag becomes 0, both today and after. Unless FROM_MY_FRAGMENT happens to be 0, the input panel shows. A bonus_user response that DataParser.parseCounpon cannot read returns null. Today that toasts "数据加载失败" and leaves load_ll visible, and the new early return does the same. A response parsed to an empty list hides load_ll and shows no_coupon_ll in both versions. For the apply path, a bean with type 2 and some content toasts that content and keeps the screen open. A bean with type 1 sends the broadcast, stores the price, sets result 1069, toasts and finishes. A null bean toasts "数据请求失败". In all of these, cancleDialog still runs first in onSuccess. In onFailure it still runs after the toast.

The adapter elsewhere casts its context to CouponNewActivity and calls setResult(1069) itself. Nothing in that contract changes: the class name, its public mOnClick and the protected useCounpon signature all stay as they are. The broadcast action string and the result code are untouched, so receivers and the calling pay screen see identical signals.

A test for this should pin down the observable outcomes rather than the structure. For the list request, cover null, empty and non-empty parse results: which panels end up visible and which toast appears. Check that the adapter receives the tag from the intent. For the apply request, cover null, type 1 and any other type. For type 1, assert the broadcast action, the stored price, result code 1069 and that the activity finishes. For the other cases, assert that it stays open with the right toast text.

@@ -66,6 +66,10 @@
 	 * decides whether the input panel shows and is handed to CounponNewAdapter.
 	 */
 	private int tag;
+	/** Shown when applying a coupon code fails or its response cannot be read. */
+	private static final String REQUEST_FAILED = "数据请求失败";
+	/** Shown when the coupon list fails to load or its response cannot be read. */
+	private static final String LOAD_FAILED = "数据加载失败";
 	@Override
 	public void mOnClick(View arg0) {
 		
@@ -93,17 +97,12 @@
 				finish();
 			}
 		});
-		// The list request is asynchronous and its handler runs later on the main thread, after
-		// tag has been stored below, so the adapter receives the real entry source.
+		// Read the entry source before starting the list request, so the adapter built in its
+		// handler always receives the real tag regardless of when the response arrives.
+		tag = getIntent().getIntExtra(IntentCode.COUPON_TAG, 0);
 		initData();
-		Intent intent = getIntent();
-		tag = intent.getIntExtra(IntentCode.COUPON_TAG, 0);
 		//从个人中心过来的不显示优惠券输入板块
-		if(tag == IntentCode.FROM_MY_FRAGMENT){
-			coupon_input_ll.setVisibility(View.GONE);
-		}else{
-			coupon_input_ll.setVisibility(View.VISIBLE);
-		}
+		coupon_input_ll.setVisibility(tag == IntentCode.FROM_MY_FRAGMENT ? View.GONE : View.VISIBLE);
 		coupon_sure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -124,10 +123,9 @@
 		// the current order id from GoodsUtil and the user id.
 		showDialog();
 		AsyncHttpClient client = CustomerHttpClient.getInstance();
-		RequestParams params = new RequestParams();
+		RequestParams params = newUserParams();
 		params.put("bonus_sn", counpon_num);
 		params.put("order_id", String.valueOf(GoodsUtil.getGoodsUtil(CouponNewActivity.this).getOrderId()));
-		params.put("userinfo", UserUtil.getUserUtil(CouponNewActivity.this).getId());
 		client.get("http://shop.example/appsnew/appuseBonus", params, new TextHttpResponseHandler() {
 			
 			@Override
@@ -135,50 +133,54 @@
 					String responseString) {
 				cancleDialog();
 				// The parser result is cast to UseCounponBean; null means the body could not be
-				// read and leads to the generic failure toast below.
+				// read and leads to the generic failure toast.
 				UseCounponBean bean = (UseCounponBean) DataParser.getNewPrice(responseString);
-				
-					if(bean != null){
-						// Only type 1 counts as applied; any other type just shows the server's
-						// message and keeps the screen open so another code can be tried.
-						if(bean.type == 1){
-							//发送绑定优惠券广播
-							Intent intent = new Intent();
-							intent.setAction("com.auto.fabestcare.bindCounpon");
-							sendBroadcast(intent);
-							
-							//修改优惠券价格
-							MaintenanceUtil.getGoodsUtil(CouponNewActivity.this)
-							.setMaintenceUseCouponPrice(bean.price);
-							//通知订单处理页面修改优惠券价格
-							setResult(1069);
-							
-							// setResult has already run, so the calling screen receives 1069 when
-							// finish closes this one.
-							ToastUtil.showToast(bean.content, CouponNewActivity.this);
-							finish();
-						}else{
-							ToastUtil.showToast(bean.content, CouponNewActivity.this);
-						}
-					}else{
-						ToastUtil.showToast("数据请求失败", CouponNewActivity.this);
-					}
+				if(bean == null){
+					toast(REQUEST_FAILED);
+					return;
+				}
+				// Only type 1 counts as applied; any other type just shows the server's
+				// message and keeps the screen open so another code can be tried.
+				if(bean.type == 1){
+					onCounponUsed(bean);
+				}else{
+					toast(bean.content);
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				ToastUtil.showToast("数据请求失败", CouponNewActivity.this);
+				toast(REQUEST_FAILED);
 				cancleDialog();
 			}
 		});
+	}
+
+	/**
+	 * 优惠券使用成功：广播绑定、保存优惠后价格、返回1069并关闭页面
+	 */
+	private void onCounponUsed(UseCounponBean bean) {
+		//发送绑定优惠券广播
+		Intent intent = new Intent();
+		intent.setAction("com.auto.fabestcare.bindCounpon");
+		sendBroadcast(intent);
+		
+		//修改优惠券价格
+		MaintenanceUtil.getGoodsUtil(CouponNewActivity.this)
+		.setMaintenceUseCouponPrice(bean.price);
+		//通知订单处理页面修改优惠券价格
+		setResult(1069);
+		
+		// setResult has already run, so the calling screen receives 1069 when
+		// finish closes this one.
+		toast(bean.content);
+		finish();
 	}
 
 	private void initData() {
 		AsyncHttpClient client = CustomerHttpClient.getInstance();
-		RequestParams params = new RequestParams();
-		params.put("userinfo", UserUtil.getUserUtil(CouponNewActivity.this).getId());
-		client.get("http://shop.example/appsnew/bonus_user", params, new TextHttpResponseHandler() {
+		client.get("http://shop.example/appsnew/bonus_user", newUserParams(), new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -186,26 +188,39 @@
 				// A null list is treated as a load failure and leaves the loading panel showing;
 				// an empty list hides it and shows the no-coupon panel instead.
 				List<CounponBean> beans = DataParser.parseCounpon(responseString);
-				if(beans != null){
-					load_ll.setVisibility(View.GONE);
-					if(beans.size()>0){
-						coupon_list.setVisibility(View.VISIBLE);
-						coupon_list.setAdapter(new CounponNewAdapter(CouponNewActivity.this,beans,tag));
-					}else{
-						no_coupon_ll.setVisibility(View.VISIBLE);
-					}
-				}else{
-					ToastUtil.showToast("数据加载失败", CouponNewActivity.this);
-				}
+				if(beans == null){
+					toast(LOAD_FAILED);
+					return;
+				}
+				load_ll.setVisibility(View.GONE);
+				if(beans.isEmpty()){
+					no_coupon_ll.setVisibility(View.VISIBLE);
+					return;
+				}
+				coupon_list.setVisibility(View.VISIBLE);
+				coupon_list.setAdapter(new CounponNewAdapter(CouponNewActivity.this,beans,tag));
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				// A network failure also leaves the loading panel visible and the list hidden.
-				ToastUtil.showToast("数据加载失败", CouponNewActivity.this);
-			}
-		});
+				toast(LOAD_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Request parameters shared by both coupon requests, already carrying the user id.
+	 */
+	private RequestParams newUserParams() {
+		RequestParams params = new RequestParams();
+		params.put("userinfo", UserUtil.getUserUtil(CouponNewActivity.this).getId());
+		return params;
+	}
+
+	private void toast(String msg) {
+		ToastUtil.showToast(msg, CouponNewActivity.this);
 	}
 
 }
